DragTargetVisitor serves two roles, offering a drag start to nodes and looking for a focused node, but the code makes them hard to tell apart. Each role is a bare 0 or 1, the two constructors sit on opposite sides of invoke, and the drag branch routes one acceptance through an extra boolean, an if and an OR. Please tidy the class so each role is recognisable where it is chosen and where it is handled, and so acceptance is handled in one place. Behaviour, constructor signatures, public fields and traversal results must stay exactly as they are.

This class is two visitors in one, and which one an instance is gets decided by its constructor. The one-argument constructor stores the byte 1 in kind; the three-argument one stores 0, along with the start event and the root. In invoke, a switch sends 0 to the drag branch and everything else to the focus branch through default. Nothing at the point of assignment says what 0 or 1 means, and the two constructors are separated by the whole of invoke, so a reader has to visit three spots to pair a number with a role.

The body of invoke adds its own indirection. It copies the kind field into a local of the same name, the state field into booleanRef, and TraversalAction.ContinueTraversal into traversalAction before it knows which branch will run. The last is the least helpful: a return of traversalAction reads as if the result were computed, when it is always the same constant. The focus branch then mixes that local with a direct TraversalAction.CancelTraversal a few lines later.

The drag branch also spreads one decision over three steps. It stores the result of onDragAndDropStart in selfReference, derives accepted from whether that is null, registers the node if accepted is true, and finally assigns the flag its old value ORed with accepted. The OR only has an effect when accepted is true, so the flag update belongs in the same block as registerNodeInterest. Once it is there, the boolean has a single use and the null test can stand directly in the if.

I want to name the two kinds with private byte constants holding the same values, 0 and 1. An enum would read well too, but kind is a public byte field, and changing its type could break code elsewhere that reads it. Splitting the class in two would be cleaner still in principle, yet it would change what callers construct: FocusAwareNode passes new DragTargetVisitor(somethingFocused) to NodeTraversal.visitDescendants, and that has to keep compiling and behaving as it does. Constants of the same type are valid case labels, so the switch keeps its shape.

Take the drag role with the flag at false and a node whose start callback returns a non-null reference. At present accepted becomes true, the node is registered, and false OR true gives true. With the new form the non-null test passes, the node is registered, and the flag is set to true. Now take a later node in the same walk whose callback returns null while the flag is already true. Today true OR false writes true back; afterwards the block is skipped and the flag simply stays true. Both forms return ContinueTraversal for both nodes.

The order inside the acceptance block matters a little. Registration currently happens before the flag is written, so if requireOwner or registerNodeInterest throws, the flag keeps its earlier value. I keep the assignment after the registration so that this stays true. The comment about the flag only going from false to true moves with the assignment, since it is still accurate and explains why nothing there ever writes false.

For the focus role I leave the control flow alone. A node with focused false returns ContinueTraversal and does not touch the flag; a node with focused true sets it to false and returns CancelTraversal. Only the locals go, replaced by the state field and the constant itself. I also keep default as the label for this branch instead of switching on the second constant, because the method must return on every path and a third arm would have nothing sensible to do.

Placing the three-argument constructor next to the other one has no effect at run time; its parameters and assignments stay the same apart from the named kind. Tests should pin the flag and the returned action for an accepting node, a rejecting node after an accepting one, a focused node and an unfocused one. The rejecting-after-accepting case is the most useful, since it would catch a mistaken plain assignment of the latest answer. It is also worth checking that a rejecting node is never registered.

@@ -11,23 +11,30 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 public final class DragTargetVisitor implements ActionFunction {
+    private static final byte KIND_DRAG_START = 0;
+    private static final byte KIND_FOCUS_SEARCH = 1;
+
     public final byte kind;
     public final BooleanRef state;
     public ComponentWrapper startEvent;
     public DragSession root;
 
     public DragTargetVisitor(BooleanRef state) {
-        this.kind = (byte) 1;
+        this.kind = KIND_FOCUS_SEARCH;
         this.state = state;
+    }
+
+    public DragTargetVisitor(ComponentWrapper componentWrapper, DragSession dragSession, BooleanRef booleanRef) {
+        this.kind = KIND_DRAG_START;
+        this.state = booleanRef;
+        this.startEvent = componentWrapper;
+        this.root = dragSession;
     }
 
     @Override
     public final Object invoke(Object node) {
-        byte kind = this.kind;
-        TraversalAction traversalAction = TraversalAction.ContinueTraversal;
-        BooleanRef booleanRef = this.state;
         switch (kind) {
-            case 0:
+            case KIND_DRAG_START:
                 DragSession dragSession = (DragSession) node;
                 // A detached node is skipped together with its whole subtree, so none of its
                 // descendants is offered the session.
@@ -40,30 +47,22 @@
                 // The node's start callback decides whether it takes this session; a node that does is
                 // registered for the session's events.
                 dragSession.selfReference = dragSession.onDragAndDropStart.invoke(startEvent);
-                boolean accepted = dragSession.selfReference != null;
-                if (accepted) {
+                if (dragSession.selfReference != null) {
                     ((AndroidViewsHandler) AppUtils.requireOwner(root)).getDragAndDropManager().registerNodeInterest(dragSession);
+                    // In this branch the flag can only go from false to true, so after the walk it
+                    // tells whether at least one node accepted.
+                    state.element = true;
                 }
-                // In this branch the flag can only go from false to true, so after the walk it
-                // tells whether at least one node accepted.
-                booleanRef.element = booleanRef.element || accepted;
-                return traversalAction;
+                return TraversalAction.ContinueTraversal;
             default:
                 FocusAwareNode focusAwareNode = (FocusAwareNode) node;
                 // Unfocused nodes let the walk go on; the first focused node sets the flag to
                 // false and cancels the rest of the traversal.
                 if (!focusAwareNode.focused) {
-                    return traversalAction;
+                    return TraversalAction.ContinueTraversal;
                 }
-                booleanRef.element = false;
+                state.element = false;
                 return TraversalAction.CancelTraversal;
         }
     }
-
-    public DragTargetVisitor(ComponentWrapper componentWrapper, DragSession dragSession, BooleanRef booleanRef) {
-        this.kind = (byte) 0;
-        this.state = booleanRef;
-        this.startEvent = componentWrapper;
-        this.root = dragSession;
-    }
 }
